The top and bottom corner rounding sliders in the screen-shape section are fully independent, so anyone who wants all four corners to match has to line up two sliders by eye. Offer an option to link them, switched by the hosting screen through setLinkCorners(boolean) on ShapePanel. While linked, moving either slider should give both ends the same radius and keep both sliders showing the same value. Switching the link on should bring the bottom corners to the top's radius straight away; switching it off should leave both as they are. Linking is off by default, and unlinked behaviour must not change.

The two corner sliders share one branch in onSeekChanged. It turns the slider value into a radius r, then asks whether the view is sb_r_top: if so it calls setRoundTop, otherwise setRoundBottom, and finally the host rebuilds its path. Exactly one end changes per movement, and nothing ties the two together. Equal rounding at both ends is a natural thing to want from a border, yet the only way to get it is to drag the second slider until it happens to land on the same number.

A concrete case on a 1080-wide screen: a seventh of the width is 154, so moving the top slider to 50 gives r = 77. Today that stores 77 for the top, while a bottom radius of 30.8, which is slider value 20, stays at 30.8. With the link on, the same movement stores 77 for both ends and moves the bottom slider to 50. With the link off, the top becomes 77 and the bottom keeps 30.8, just as now. Dragging the bottom slider is the mirror image.

To move the other slider I need to reach it from the callback. In initViews both rTop and rBottom are local variables, so they are gone once set up. I turn them into private fields under the same names, which leaves their setup calls as they are. Looking the views up again through the activity on every movement would also work, but it repeats a search during a drag for views the panel has already found.

The awkward part is that setValue on a slider may itself report through the listener. I don't know that it does, and the setup code sets each value before attaching the listener, so it gives no answer. If it does, a linked top movement would set the bottom, which would set the top, and so on without end. A small flag raised around the programmatic setValue makes the corner branch leave early in that case. Nothing is lost by ignoring that report, because both radii are stored before the other slider moves and the outer call still rebuilds the path once. This only covers a report made during setValue; if ViewSeeBar posts it for later, the guard doesn't help, so that is worth checking.

During a drag I hand the other slider valueResult itself rather than deriving a value from r. Going from value to float radius and back through an int cast can lose a point, and then the two sliders would disagree by one while claiming to be linked. Passing the number through avoids that entirely.

Switching the link on needs a rule for radii that differ. Waiting for the next movement would leave the option enabled with visibly unequal corners, so the bottom takes the top's radius at once: 77 and 30.8 become 77 and 77, and the bottom slider goes to 50. Here there is no slider value to pass along, so I use the same conversion that initViews applies when it places the sliders. The stored radius is copied exactly; at worst the slider's shown number is truncated by a point, as it can be when the panel opens. Calling the setter with the state it already has does nothing, and switching off changes no radius.

The panel starts unlinked, so a screen that never touches the option sees no difference. ActivityCustomLed creates the panel with new ShapePanel(this, theme, ledPreview), which still compiles and behaves as before; to offer the option it will have to keep that object and call setLinkCorners from some control of its own. I keep the link state in the panel rather than in the settings, since storing it would mean a new saved value for what is an editing convenience. The radii it produces are ordinary ones.

Tests should pin down that an unlinked movement writes only its own end, that a linked movement of either slider writes both radii and places the other slider at the same value, and that the path is rebuilt once for it. They should also cover linking from unequal radii, unlinking without any change, and a slider stub that calls its listener from setValue, which must not recurse.

@@ -37,6 +37,13 @@
      */
     public boolean init;
 
+    private ViewSeeBar rTop;
+    private ViewSeeBar rBottom;
+    /** While set, the top and bottom corner sliders move together and store the same radius. */
+    private boolean linkCorners;
+    /** Set while one corner slider is moved to match the other, so that its report is ignored. */
+    private boolean syncingCorners;
+
     public ShapePanel(Activity activity, WidgetConfig settings, AnimatedBorderView widget) {
         super(activity, settings, widget);
         initViews();
@@ -60,11 +67,11 @@
         // Corner rounding is measured against a seventh of the screen width, e.g. 1080 / 7 = 154.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 7;
 
-        ViewSeeBar rTop = activity.findViewById(R.id.sb_r_top);
+        rTop = activity.findViewById(R.id.sb_r_top);
         rTop.setValue((int) (settings.getRoundTop() * 100 / (float) width));
         rTop.setValueResult((view, valueResult) -> onSeekChanged(view, valueResult));
 
-        ViewSeeBar rBottom = activity.findViewById(R.id.sb_r_bottom);
+        rBottom = activity.findViewById(R.id.sb_r_bottom);
         rBottom.setValue((int) (settings.getRoundBottom() * 100 / (float) width));
         rBottom.setValueResult((view, valueResult) -> onSeekChanged(view, valueResult));
 
@@ -98,9 +105,12 @@
                 int width = activity.getResources().getDisplayMetrics().widthPixels / 7;
                 // E.g. 50 on a 1080-wide screen gives 154 * 50 / 100 = 77.
                 float r = width * valueResult / 100f;
-                if (view.getId() == R.id.sb_r_top) {
-                    settings.setRoundTop(r);
-                } else settings.setRoundBottom(r);
+                // Both radii are already stored when a linked slider is moved to match.
+                if (syncingCorners) break;
+                boolean top = view.getId() == R.id.sb_r_top;
+                if (top || linkCorners) settings.setRoundTop(r);
+                if (!top || linkCorners) settings.setRoundBottom(r);
+                if (linkCorners) moveCornerSlider(top ? rBottom : rTop, valueResult);
                 host.rebuildPath();
                 break;
         }
@@ -150,6 +160,28 @@
         }
     }
 
+    /**
+     * Links or unlinks the top and bottom corner rounding. Linking gives the bottom corners the
+     * radius of the top ones at once; unlinking leaves both radii as they are.
+     */
+    public void setLinkCorners(boolean linked) {
+        if (linkCorners == linked) return;
+        linkCorners = linked;
+        if (!linked) return;
+
+        float r = settings.getRoundTop();
+        settings.setRoundBottom(r);
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 7;
+        moveCornerSlider(rBottom, (int) (r * 100 / (float) width));
+        host.rebuildPath();
+    }
+
+    private void moveCornerSlider(ViewSeeBar seeBar, int value) {
+        syncingCorners = true;
+        seeBar.setValue(value);
+        syncingCorners = false;
+    }
+
     private void scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
